Only the unbind notice says in words which relationship it concerns. The party-room invite and the spark-task card show fixed sentences that speak of a generic "关系任务", so the type is hinted at only by the card colours. Someone with several bonds has to know which colour stands for which bond.

Both cards should visibly name their relationship type, in that type's theme colour and with the same "…关系" wording the unbind notice uses. Existing sentences, action labels, icons and tap behaviour stay as they are. If the type has no name, the card should look as it does today.

The three public composables share one card, but they do not give the reader the same information. The unbind notice builds its title from a lead-in such as "已解除与TA的" and then appends "${typeName}关系" in theme.primary, so the reader learns the type from the text. The party invite and the spark task each append a single constant sentence that only mentions a "关系任务".

In those two cards, bondType is used for one thing, the call to bondInviteTheme. The theme colours the card, so the type does reach the screen, but only as colour. That works for a reader who has memorised the palette. It does not work for someone who holds several bonds, or for someone who finds the colours hard to tell apart.

The missing piece is already within reach. Both contents carry a bondType, and BondType.nameOf turns a bondType into its name. I expect the unbind notice to rely on the same lookup when it has no name of its own, though I should confirm that. I read nothing further from the two message contents, so no new field is needed in the messages.

The first option I consider is to splice the name into the sentences, as the unbind title does. For the party invite that would read acceptably, "我正在进行挚友关系任务". For the spark task it gives "我刚刚完成了续火花挚友关系任务", which runs two nouns together and is harder to parse. It would also change wording that senders and receivers already see, so I keep both sentences intact.

Instead I put a small tag above the title. A tag can be read at a glance while scrolling through a chat, and it sits in the same spot on both cards whatever the sentence says. It also keeps the variable part, the type name, away from the fixed part, so a long name cannot push the sentence into odd line breaks.

The unbind notice gets no tag. Its title already ends in the coloured relation phrase, and a tag above it would say the same thing twice within two lines. RelationBondSimpleCard therefore takes a relationName, and the unbind notice passes an empty string with a comment giving the reason. I prefer an explicit argument to a default value here, because whoever adds a fourth card then has to decide how that card names its relationship.

With six parameters, four of them strings or string-like, positional calls become easy to get wrong: relationName, action and iconUrl are all String, and swapping two of them would still compile. So the three calls use named arguments. The values are the same as before: "前往关系记录查看 >", "前往派对房" and "前往关系空间 >" remain the labels, content.icon remains the icon, and each composable passes on its own callback.

The wording has to match between the unbind title and the tag, so "${typeName}关系" moves into a small function, bondRelationLabel, that both use. It deliberately does not treat an empty name specially. Today an unbind notice with an empty typeName ends in a bare "关系", and the sentence still reads correctly that way, so the function must keep producing exactly that.

The empty case matters differently for the tag. A pill that contains only "关系" would tell the reader nothing, so the card checks relationName.isNotEmpty() before it draws the tag and the 6dp space below it. If BondType.nameOf returns an empty string, for example for a type this client does not know yet, the column starts with the title as it does now. If the lookup returns some placeholder name instead, the tag shows that placeholder; what it really returns for an unknown type still has to be checked.

Take a party invite whose bondType is named "挚友". Under the present lines the text column holds "我正在进行关系任务，快来派对房参与吧！", then an 8dp space and the action. Under the new lines the column begins with a tag reading "挚友关系", followed by 6dp, and then the same sentence, the same 8dp and the action. For the same invite with an empty name, nothing comes before the sentence, so the result equals the present one.

Now take an unbind notice with direction Send and a typeName of "挚友". The title is "已解除与TA的挚友关系" under both the present and the new lines, with "挚友关系" in theme.primary and SemiBold. The append call now receives the result of bondRelationLabel instead of an inline template, but the characters and the span are identical, and no tag is drawn.

For the look of the tag I stay with what the theme already offers. The text uses theme.primary, the colour the unbind phrase has, and the fill is that same colour at an alpha of 0.12. A tint of the text colour works for every theme without adding a colour to BondInviteTheme, which is probably used by other screens as well. The contrast of the tint against each card background is worth a look on a device.

Long names need a limit. The tag text is held to one line with TextOverflow.Ellipsis, so an unusually long name is cut at the width of the text column and does not wrap into a tall block. The column aligns its children to the start, so a short name gives a pill only as wide as its text plus 6dp of padding on each side. The card does get taller by the tag and the space below it, which is the visible cost of the feature.

The public signatures stay as they are, so callers compile without changes and their callbacks fire as before. A Compose test should pin down four things: a party invite and a spark task with a named type show both the tag and the unchanged sentence; the same cards with an empty name show no node with the text "关系"; an unbind notice shows its full title and no separate tag; and tapping the tag triggers the card's callback, because the tag has no click handler of its own.

@@ -2,8 +2,10 @@
  * Renders three kinds of relationship-bond chat messages (unbind notice, party-room invite,
  * spark-task completion) as one shared card style. Each public composable picks a colour theme
  * from the message's bondType, builds an AnnotatedString title, and hands it to the private
- * RelationBondSimpleCard with a fixed action label, the message icon URL and a click callback. The
- * card holds no state; the caller decides what each tap does.
+ * RelationBondSimpleCard with a fixed action label, the message icon URL and a click callback.
+ * Each card also names its relationship when the name is known: the unbind notice does so inside
+ * its title, while the party invite and the spark task, whose titles are fixed sentences, do so in
+ * a small tag above the title. The card holds no state; the caller decides what each tap does.
  */
 package business.message.widget.mesagecontentlayout
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,10 +64,20 @@
         if (direction == MessageDirection.Send) append("已解除与TA的") else append("TA已解除与你的")
         // Only the relation-type phrase is coloured with theme.primary and set SemiBold; the
         // lead-in keeps the card's default text colour.
-        withStyle(SpanStyle(color = theme.primary, fontWeight = FontWeight.SemiBold)) { append("${typeName}关系") }
+        withStyle(SpanStyle(color = theme.primary, fontWeight = FontWeight.SemiBold)) {
+            append(bondRelationLabel(typeName))
+        }
     }
+    // The title already names the relationship, so relationName is empty and no tag is shown.
     // The icon is passed straight through; an empty URL hides the image in the card.
-    RelationBondSimpleCard(theme, text, "前往关系记录查看 >", content.icon, onRecordsClick)
+    RelationBondSimpleCard(
+        theme = theme,
+        title = text,
+        relationName = "",
+        action = "前往关系记录查看 >",
+        iconUrl = content.icon,
+        onAction = onRecordsClick
+    )
 }
 
 @Composable
@@ -72,7 +85,15 @@
     val theme = bondInviteTheme(content.bondType)
     // The text does not depend on message direction, so sender and receiver see the same line.
     val text = buildAnnotatedString { append("我正在进行关系任务，快来派对房参与吧！") }
-    RelationBondSimpleCard(theme, text, "前往派对房", content.icon, onPartyClick)
+    // The sentence never says which relationship the task belongs to, so the tag does.
+    RelationBondSimpleCard(
+        theme = theme,
+        title = text,
+        relationName = BondType.nameOf(content.bondType),
+        action = "前往派对房",
+        iconUrl = content.icon,
+        onAction = onPartyClick
+    )
 }
 
 @Composable
@@ -80,13 +101,25 @@
     val theme = bondInviteTheme(content.bondType)
     // Like the party invite, the text is fixed and does not depend on direction.
     val text = buildAnnotatedString { append("我刚刚完成了续火花关系任务，每日完成双人任务可得亲密度值") }
-    RelationBondSimpleCard(theme, text, "前往关系空间 >", content.icon, onSpaceClick)
+    // As in the party invite, the relationship is named by the tag and not by the sentence.
+    RelationBondSimpleCard(
+        theme = theme,
+        title = text,
+        relationName = BondType.nameOf(content.bondType),
+        action = "前往关系空间 >",
+        iconUrl = content.icon,
+        onAction = onSpaceClick
+    )
 }
+
+// Shared by the unbind title and the tag, so a relationship is worded the same way on every card.
+private fun bondRelationLabel(typeName: String): String = "${typeName}关系"
 
 @Composable
 private fun RelationBondSimpleCard(
     theme: BondInviteTheme,
     title: AnnotatedString,
+    relationName: String,
     action: String,
     iconUrl: String,
     onAction: () -> Unit
@@ -108,6 +141,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Without a name the tag would only say "关系", so the card starts with the title.
+            if (relationName.isNotEmpty()) {
+                RelationBondTag(theme, relationName)
+                HeightSpace(6.dp)
+            }
             Text(text = title, color = color333, fontSize = 13.sp, lineHeight = 18.sp)
             HeightSpace(8.dp)
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -125,3 +163,25 @@
         }
     }
 }
+
+@Composable
+private fun RelationBondTag(theme: BondInviteTheme, relationName: String) {
+    // The fill is a light tint of the text colour, so the tag needs no extra colour in the theme.
+    Box(
+        modifier = Modifier
+            .background(theme.primary.copy(alpha = 0.12f), RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // A long name is cut with an ellipsis, so the tag never takes a second line.
+        Text(
+            text = bondRelationLabel(relationName),
+            color = theme.primary,
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
